Loading a conversation a second time while the first load is still running makes the two replies race. The older reply hides the progress dialog while the newer one is still loading. If it arrives last, it also puts stale messages, or another receiver's conversation, into the list. An older failure can also show an error over a newer, successful load.

A new load should replace the one in flight, and only its reply should reach the view. The dialog should stay up until that load ends and should be hidden exactly once.

Today getMessageList shows the progress dialog and builds the endpoint. It subscribes a fresh Subscriber on the io scheduler and observes on the main thread. It keeps nothing from that subscription. Each callback acts on the view without conditions. onNext hides the dialog and either calls setMessageList or onFailure. onError hides it and reports the message. onCompleted hides it again. The existing comment already admits that a normal reply hides the dialog twice.

The real problem shows up when the method is called again before the previous reply arrives. That happens when the user switches receivers quickly or reloads after sending a message. Two subscriptions are then alive, and both deliver to the same view. Say request A asks for receiverId "12" and request B then asks for "34". Under the present lines, A's reply hides the dialog while B is still running. If A's reply arrives after B's, setMessageList is called last with the conversation for "12", although the screen is about "34". If A fails, onError shows its message even when B succeeded.

I want the latest call to own the screen. The presenter keeps the Subscription returned by subscribe. Each new call unsubscribes the previous one before it starts, so the older work is dropped and probably never reaches the view. I do not want to rely only on unsubscribe semantics across observeOn, though. So every call also takes a request number from an incrementing field and captures it in the subscriber. Each callback compares its number with the latest one and ignores itself when they differ. All of this runs on the main thread: the fragment calls in from the UI and the callbacks are observed on AndroidSchedulers.mainThread(). A plain int field is therefore enough without synchronisation.

One alternative is to queue or serialise requests. That would still show the stale conversation briefly and delay the one the user asked for, so cancelling is the right model here. I also considered relying on isUnsubscribed to tell whether a load is in flight. That depends on when RxJava marks the subscriber unsubscribed relative to onCompleted. Instead the presenter keeps its own loading flag, which makes the dialog logic explicit.

The dialog handling moves into one private helper, finishRequest. It returns false for a superseded request. For the latest request it clears the loading flag and then hides the dialog, but only while the flag is still set. A normal reply, onNext followed by onCompleted, now hides the dialog once instead of twice. onError still hides it before reporting, as before. The show side changes too. If a load is already in flight, the dialog is already up, so the new call cancels the old subscription without calling showProgressDialog again. Calling it twice would probably stack a second dialog in the view's implementation.

Take the sequence again. A for "12" starts: the dialog is shown and loading is true. B for "34" starts before A returns: A is unsubscribed, latestRequestId becomes 2, and the dialog is not shown a second time. If A's reply still slips through, finishRequest(1) returns false and nothing reaches the view. B's reply with status "TRUE" calls finishRequest(2), which hides the dialog and returns true, and setMessageList receives the messages for "34". The following onCompleted finds loading false and does nothing. A single call with no overlap behaves as it does today, except that the dialog is hidden once rather than twice. The status check stays equalsIgnoreCase("true"), the argument order to the endpoint stays userId, timezone, token, receiverId, and the public constructor and method signature are unchanged. The fragment's construction with getActivity() and this therefore still compiles and works.

The only new import is rx.Subscription, from the RxJava library the file already uses. The comment above the dialog call claims the dialog is hidden twice, and it becomes false, so it is rewritten to describe the new behaviour.

A test should pin down four things with a fake view and a controllable observable. Two overlapping calls show the dialog once and hide it once. The first call's late reply, whether success, failure or error, never reaches setMessageList, onFailure or onError. A single successful call hides the dialog exactly once. An error on the latest call still hides the dialog and forwards the localized message.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +27,12 @@
 
     Context context;
     MessageListView mView;
+    // The load currently in flight, if any. A newer call replaces it.
+    private Subscription messageListSubscription;
+    // Incremented by every call so a reply can tell whether it belongs to the latest request.
+    private int latestRequestId;
+    // True while the progress dialog is up for the latest request.
+    private boolean loading;
 
     public MessageListPresenterImpl(Context context, MessageListView mView) {
         this.context = context;
@@ -34,31 +41,42 @@
 
     @Override
     public void getMessageList(String userId, String timezone, String token, String receiverId) {
-        // Shown first. onNext, onError and onCompleted each hide it, so a normal reply hides it
-        // twice.
-        mView.showProgressDialog();
+        // A newer request supersedes the one in flight, whose reply could otherwise overwrite
+        // this conversation with stale messages or with another receiver's messages.
+        if (messageListSubscription != null) {
+            messageListSubscription.unsubscribe();
+        }
+        final int requestId = ++latestRequestId;
+        // Shown once per run of loads and hidden exactly once, when the latest request ends.
+        if (!loading) {
+            loading = true;
+            mView.showProgressDialog();
+        }
         WebApiClient webApiClient = new WebApiClient();
         WebAPiClientEndPoints webAPiClientEndPoints = webApiClient.retrofit().create(WebAPiClientEndPoints.class);
         // The argument order is userId, timezone, token, receiverId, with timezone before token
         // unlike the detail request, and it must match the endpoint's parameter order.
         Observable<MessageListResponse> messageListResponseObservable = webAPiClientEndPoints.getMessageList(userId,timezone,token,receiverId);
-        messageListResponseObservable.subscribeOn(Schedulers.io())
+        messageListSubscription = messageListResponseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MessageListResponse>() {
                     @Override
                     public void onCompleted() {
-                        mView.hideProgressDialog();
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        mView.onError(e.getLocalizedMessage());
+                        if (finishRequest(requestId)) {
+                            mView.onError(e.getLocalizedMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(MessageListResponse messageListResponse) {
-                        mView.hideProgressDialog();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
 
                         // Compared ignoring case: "true" or "TRUE" loads the list, and anything
                         // else shows the server message.
@@ -70,4 +88,20 @@
                     }
                 });
     }
+
+    /**
+     * Ends the given request. Returns false when a newer request has replaced it, in which case
+     * its reply must be ignored. The progress dialog is hidden the first time the latest request
+     * ends, so a reply followed by completion hides it only once.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        if (loading) {
+            loading = false;
+            mView.hideProgressDialog();
+        }
+        return true;
+    }
 }
